On the registration screen the register button turns orange as soon as the username, password and confirmation fields contain non-blank text and the agreement box is ticked. A five-character password, or a confirmation that does not match, still gives an orange button, and tapping it only brings up a short toast. The toast does not say which field is at fault, and it disappears.

The button colour should follow exactly the rules the register tap enforces. When a tap is rejected, the offending field should be marked and focused. A taken username should also be marked on its field. The existing toast texts and check order stay as they are.

Today the screen keeps three booleans, `isEtUsernameEmpty`, `isEtPwdEmpty` and `isEtPwdConfirmEmpty`. Each text field has its own anonymous `MyEditTextTextWatcher`, which sets one of them whenever the trimmed text is empty or not. `changeRegisterBtnBg` paints the button grey if any flag is true or the agreement box is unchecked, and orange otherwise. `doRegister` then repeats its own, stricter chain of checks: username present, both passwords present, password length at least 6 after trimming, passwords equal, agreement ticked. It toasts the first failure.

The two sets of rules disagree, and the javadoc on `changeRegisterBtnBg` says so openly: a short or mismatched password can still show orange. That is the weakness. The colour is meant as a signal that the form is ready, but it promises things `doRegister` then refuses.

Take "alice" with "abc" in both password fields and the box ticked. None of the three flags is true, so the button is orange. Tapping it toasts "密码长度必须6位以上". With "abcdef" and "abcdeg" the button is orange again and the tap toasts "两次输入的密码不一致". In both cases nothing on screen points at the field to fix once the toast is gone.

The root cause is that the validation rules live in two places, expressed differently. I want one place that decides whether the form is acceptable, and both the button colour and the register tap should ask it. I will pull the chain out of `doRegister` into a private `validateForm(boolean markField)`. It reads and trims the three fields itself, runs the checks in the existing order, and returns the first failing message or null. The message strings are copied unchanged, so the toasts a user sees are exactly today's. The length bound becomes a named constant, `MIN_PWD_LENGTH = 6`, compared with `<` just as the literal was. A trimmed length of exactly 6 still passes, and "  abc12 " still counts as 5 and fails.

`changeRegisterBtnBg` keeps its name and its two drawables. It becomes grey when `validateForm(false)` returns a message and orange when it returns null. The whitespace rule the old watchers encoded carries over, because trimming happens before `TextUtils.isEmpty`. A username of "   " still gives grey, now via "用户名不能为空" rather than a flag.

With the flags gone, the three watchers do nothing but trigger a repaint, so one local `MyEditTextTextWatcher` instance is registered on all three fields. Sharing a watcher across EditTexts is fine because it ignores the `CharSequence` it receives and rereads the fields. The checkbox listener already calls `changeRegisterBtnBg`, so it needs no change.

For the field marking, `validateForm` also tracks which `EditText` is at fault. When `markField` is true it calls `setError` on that field with the same message and `requestFocus()`. Focusing the field makes Android show the error popup next to it, and the platform clears the error as soon as the user edits that field's text. I do not need any code to clear stale errors.

I considered showing hints live while typing, for example flagging the password as too short on each keystroke. A popup after the first character is noisy, and doing it properly needs focus tracking. Marking only on a rejected tap is quieter. The grey button already says "not ready" during typing.

That is why `changeRegisterBtnBg` passes false and only `doRegister` passes true. Repainting on every keystroke never produces a popup.

Which field gets marked follows the order of the checks. An empty username marks the username field. When a password is missing, the password field is marked if it is empty, otherwise the confirmation. That matches what a user would fill in next. A short password marks the password field, and a mismatch marks the confirmation. A missing agreement tick has no field with an error display, so `field` stays null, nothing is marked, and only the toast reports it, as today.

`doRegister` becomes: ask `validateForm(true)` and toast the message if there is one. Otherwise read and trim the username and password and continue with the unchanged disable, show-progress and `LoginAndRegisterPresenter.doRegisterUser` path. The confirmation value is no longer needed there, because validation has already proved it equals the password.

The `onRegisterSuccessEvent` branch for an empty id already toasts "该用户名已被注册" and re-enables the button. I will also set that same text as the username field's error and focus it, so the taken name is marked in place, consistent with the other rejections. The other statements in that branch stay as they are.

The old javadoc on `doRegister` described the check order and the trimming example. That text moves onto `validateForm`, where the checks now live, extended with the marking behaviour. `doRegister`'s own comment now says what it shows. The old javadoc on `changeRegisterBtnBg` is replaced by one stating that the colour matches a register tap. The flags' comment and the whitespace comment in `initEvent` go away with the code they described.

Nothing outside the class changes. The class name, its layout id, the EventBus subscriptions and the extras passed to the web view are untouched. The login screen still just starts this activity. An account test that follows into it finds the same activity with the same toasts.

Under the new lines, "alice", "abc", "abc" with the box ticked gives a grey button. A tap toasts "密码长度必须6位以上" and focuses the password field with that error shown. "alice", "abcdef", "abcdeg" ticked is grey, and a tap toasts the mismatch text and marks the confirmation. "alice", "abcdef", "abcdef" ticked is orange and registers as before. A test should pin these down. The background stays grey for a short password and for a mismatch. It turns orange only when all five checks pass. Each rejected tap shows the unchanged toast and sets the error on the expected field. An empty confirmation with a filled password marks the confirmation, not the password. An unticked box marks no field. A response with an empty id leaves the "该用户名已被注册" error on the username field.

@@ -59,12 +59,10 @@
     private LinearLayout mLlAlreadyRead;
 
     /**
-     * These start true to match empty fields. They track whether each field is empty after
-     * trimming.
-     */
-    private boolean isEtUsernameEmpty = true;
-    private boolean isEtPwdEmpty = true;
-    private boolean isEtPwdConfirmEmpty = true;
+     * Shortest password accepted after trimming. The button colour and doRegister both use it
+     * through validateForm.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     private PreventDoubleClickListener mListener = new PreventDoubleClickListener() {
         @Override
@@ -116,42 +114,18 @@
         mLlAlreadyRead.setOnClickListener(mListener);
         mBtnRegister.setOnClickListener(mListener);
 
-        mEtUsername.addTextChangedListener(new MyEditTextTextWatcher() {
+        // Every field change re-runs the same checks as doRegister, so the colour cannot promise
+        // a form that a register tap would reject. The watcher rereads the fields itself, so one
+        // instance serves all three.
+        MyEditTextTextWatcher formWatcher = new MyEditTextTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty, e.g. "   " leaves the flag true.
-                if(TextUtils.isEmpty(s) || s.toString().trim().length() <= 0){
-                    isEtUsernameEmpty = true;
-                }else{
-                    isEtUsernameEmpty = false;
-                }
                 changeRegisterBtnBg();
             }
-        });
-
-        mEtPwd.addTextChangedListener(new MyEditTextTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(s) || s.toString().trim().length() <= 0){
-                    isEtPwdEmpty = true;
-                }else{
-                    isEtPwdEmpty = false;
-                }
-                changeRegisterBtnBg();
-            }
-        });
-
-        mEtPwdConfirm.addTextChangedListener(new MyEditTextTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(s) || s.toString().trim().length() <= 0){
-                    isEtPwdConfirmEmpty = true;
-                }else{
-                    isEtPwdConfirmEmpty = false;
-                }
-                changeRegisterBtnBg();
-            }
-        });
+        };
+        mEtUsername.addTextChangedListener(formWatcher);
+        mEtPwd.addTextChangedListener(formWatcher);
+        mEtPwdConfirm.addTextChangedListener(formWatcher);
 
         // The agreement box is part of the button colour condition, so toggling it must repaint.
         mCbAlreadyRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -163,25 +137,16 @@
     }
 
     /**
-     * Checks run in order: username, both passwords present, length, match, agreement. Only the
-     * first failure is shown. Length is counted after trimming: "  abc12 " has 5 characters and is
-     * rejected, while exactly 6 passes.
+     * Only the first failure from validateForm is shown: as a toast, and when a field is at fault
+     * also as an error on that field, which takes focus.
      */
     private void doRegister() {
-        String username = mEtUsername.getText().toString().trim();
-        String pwd = mEtPwd.getText().toString().trim();
-        String pwdConfirm = mEtPwdConfirm.getText().toString().trim();
-        if (TextUtils.isEmpty(username)) {
-            ToastUtil.showToast(mActivity, "用户名不能为空");
-        } else if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdConfirm)) {
-            ToastUtil.showToast(mActivity, "密码不能为空");
-        } else if (pwd.length() < 6) {
-            ToastUtil.showToast(mActivity, "密码长度必须6位以上");
-        } else if (!pwd.equals(pwdConfirm)) {
-            ToastUtil.showToast(mActivity, "两次输入的密码不一致");
-        } else if (!mCbAlreadyRead.isChecked()) {
-            ToastUtil.showToast(mActivity, "请先阅读并同意《用户注册服务协议与隐私》");
+        String error = validateForm(true);
+        if (error != null) {
+            ToastUtil.showToast(mActivity, error);
         } else {
+            String username = mEtUsername.getText().toString().trim();
+            String pwd = mEtPwd.getText().toString().trim();
             // The button and agreement link stay disabled until a success or "REGISTER_ERROR"
             // event. Both failure paths re-enable them.
             mBtnRegister.setEnabled(false);
@@ -207,6 +172,8 @@
             finish();
         } else {
             ToastUtil.showToast(mActivity, "该用户名已被注册");
+            mEtUsername.setError("该用户名已被注册");
+            mEtUsername.requestFocus();
             mPbLoading.setVisibility(View.GONE);
             mBtnRegister.setEnabled(true);
             mLlRegisterProtocol.setEnabled(true);
@@ -224,11 +191,46 @@
     }
 
     /**
-     * Only the colour follows the flags. A short or mismatched password can still show orange;
-     * doRegister rejects it.
+     * Checks run in order: username, both passwords present, length, match, agreement. Returns the
+     * first failure's message, or null when the form is acceptable. Length is counted after
+     * trimming: "  abc12 " has 5 characters and is rejected, while exactly 6 passes. With
+     * markField set, the field at fault shows the same message as its error and takes focus; the
+     * agreement box has no error display, so only the caller's toast reports it.
+     */
+    private String validateForm(boolean markField) {
+        String username = mEtUsername.getText().toString().trim();
+        String pwd = mEtPwd.getText().toString().trim();
+        String pwdConfirm = mEtPwdConfirm.getText().toString().trim();
+        EditText field = null;
+        String error = null;
+        if (TextUtils.isEmpty(username)) {
+            field = mEtUsername;
+            error = "用户名不能为空";
+        } else if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdConfirm)) {
+            field = TextUtils.isEmpty(pwd) ? mEtPwd : mEtPwdConfirm;
+            error = "密码不能为空";
+        } else if (pwd.length() < MIN_PWD_LENGTH) {
+            field = mEtPwd;
+            error = "密码长度必须6位以上";
+        } else if (!pwd.equals(pwdConfirm)) {
+            field = mEtPwdConfirm;
+            error = "两次输入的密码不一致";
+        } else if (!mCbAlreadyRead.isChecked()) {
+            error = "请先阅读并同意《用户注册服务协议与隐私》";
+        }
+        if (markField && field != null) {
+            field.setError(error);
+            field.requestFocus();
+        }
+        return error;
+    }
+
+    /**
+     * The button turns orange only when validateForm passes, so its colour matches what a register
+     * tap would do. No field errors are set here, so typing never raises error popups.
      */
     private void changeRegisterBtnBg(){
-        if(isEtUsernameEmpty || isEtPwdEmpty || isEtPwdConfirmEmpty || !mCbAlreadyRead.isChecked()){
+        if(validateForm(false) != null){
             mBtnRegister.setBackgroundResource(R.drawable.corners_gray_bg);
         }else{
             mBtnRegister.setBackgroundResource(R.drawable.corners_orange_bg);
